The series product list can only grow. Once a response reports no next page, nothing the screen can call loads anything again, so a newly purchased volume stays hidden until the view model is recreated. Please let the screen reload the list from the first page at any time. The items already held should stay until the new first page arrives, and should survive a failed reload. A reload must not mix with a page load that is still running. `fetchMore` should do nothing while any load awaits its response, so no page is appended twice.

Today `fetchMore` is the only way to load anything, and it only moves forward. It returns early when `hasNext` is false, asks for the stored `page`, and puts the new items behind the ones in `items`. After the last page, every later call does nothing. Both `page` and `hasNext` are private, so the fragment, which already calls `viewModel.fetchMore()`, cannot start over. A purchase list can change while its screen is open, so this is a real gap.

Resetting `page` to 1 and `hasNext` to true and then calling `fetchMore` looks like the shortest solution, but it is wrong in two ways. The first page would be appended behind the old items instead of replacing them. A failed request would also leave the counters reset under a list that still holds several pages, so the next `fetchMore` would append page 1 again. I therefore pass the page number and the append-or-replace choice into a shared private `load`, and let only a successful response change the paging state.

`refresh` then asks for `FIRST_PAGE` with `append` false, and `fetchMore` asks for `page` with `append` true. Suppose two pages are held and the second reported no next page, so `page` is 3 and `hasNext` is false. Under the present lines a further `fetchMore` returns at once and the list stays as it is. With `refresh`, page 1 is requested, its items replace the list, `page` becomes 2 because it is still taken from the response, and `hasNext` is whatever that response says.

Overlapping loads have to be settled as part of this. The present check only looks at `hasNext`, and `page` moves only after a response. Assuming the repository call suspends, as it probably does, two quick `fetchMore` calls at `page` 3 both request page 3. If that page has 20 items, the list grows by 40, with each item present twice. With a reload in the picture it gets worse, because an old page could land behind a fresh first page. A `fetching` flag makes the second call return immediately, so the list grows by 20.

I considered testing `loadJob?.isActive` instead of keeping a separate flag. The job is still active while it publishes `items`, though, and an observer that asks for another page at that moment, perhaps because the screen is not yet full, would be ignored where today it is served. Clearing `fetching` as soon as the response is back keeps that path open. The flag is also set before `launch`, so it already holds if the coroutine body starts running before `loadJob` is assigned.

`refresh` should win over a running load rather than wait for it, so it cancels `loadJob` first. Cancellation normally surfaces as an exception inside `runCatching`, and the present `onFailure` would turn that into `loading` false and an error event while the reload is under way. The failure branch therefore leaves early when the coroutine is no longer active. I test `isActive` rather than the exception type because a timeout inside the repository can also be a `CancellationException`, and that one should still be reported. The same test after the response covers a repository call that ignores cancellation.

One side effect is that a load cancelled because the view model is cleared no longer sets `loading` or fires `error`. By then the screen should be gone, so I regard that as harmless. An ordinary failure still sets `loading` to false and sends the exception through `error`. After a failed reload, `items`, `page` and `hasNext` are untouched, so the user can keep scrolling from where they were. A response whose `result` is null also leaves all three alone, for a reload as for a normal page.

The initial load still goes through `fetchMore` from `init`, so the new fields have to be declared above that block, next to `page`. Otherwise their initializers would run after the first load has started and wipe its state. `currentPage` keeps its meaning, but its comment should say that it does not move until a reload succeeds. The fragment's existing call compiles unchanged, and connecting a gesture or a resume event to `refresh` is separate work there.

Tests should use a fake repository whose responses can be held back. They should pin down that two `fetchMore` calls during one pending request cause one request, and that `refresh` after the last page replaces `items` and leaves `currentPage` at 2. They should also check that `refresh` during a pending page 3 drops that page without an error event, and that a failed `refresh` keeps the list and lets the next `fetchMore` ask for the page it would have asked for before.

@@ -1,6 +1,8 @@
 /*
  * Pages through a series' product list: each fetchMore call asks the repository for the stored
  * page number, appends the mapped items to items, and advances page and hasNext from the response.
+ * refresh starts over from the first page and replaces items once that page arrives. Only one load
+ * runs at a time.
  * loading brackets each request, and failures arrive once through error. init requests the first
  * page, so constructing the view model starts a load.
  */
@@ -11,7 +13,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import jp.quatenex.linemanga.android.ui_core.livedata.MutableEventLiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val FIRST_PAGE = 1
 
 class SeriesProductListViewModel(
     private val repository: SeriesProductListRepository,
@@ -31,23 +37,45 @@
     val error = MutableEventLiveData<Throwable>()
     
     private var hasNext = true
-    private var page = 1
+    private var page = FIRST_PAGE
+
+    /** True from the start of a load until its response or failure is in. */
+    private var fetching = false
+    private var loadJob: Job? = null
 
     init {
         fetchMore()
     }
 
     /**
-     * Loads the next page, if the last response said there is one.
+     * Loads the next page, if the last response said there is one. Does nothing while another
+     * load, including a refresh, is waiting for its response.
      */
     fun fetchMore() {
-        viewModelScope.launch {
-            // Checked inside the coroutine; once a response reports no next page, later calls do
-            // nothing.
-            if (!hasNext) return@launch
+        if (fetching || !hasNext) return
+        load(page, append = true)
+    }
+
+    /**
+     * Reloads the list from the first page, even after a response reported no next page. A load
+     * still running is cancelled. The items already held stay until the first page arrives, and
+     * are kept if the request fails.
+     */
+    fun refresh() {
+        loadJob?.cancel()
+        load(FIRST_PAGE, append = false)
+    }
+
+    private fun load(requestedPage: Int, append: Boolean) {
+        fetching = true
+        loadJob = viewModelScope.launch {
             loading.value = true
             kotlin.runCatching {
-                val response = repository.fetchProductList(seriesId, page)
+                val response = repository.fetchProductList(seriesId, requestedPage)
+                // Cancelled while waiting: a refresh has taken over, so drop this response.
+                if (!isActive) return@launch
+                // Cleared before publishing, so an observer may ask for the next page.
+                fetching = false
                 loading.value = false
                 response.result?.let { result ->
                     hasNext = result.hasNext
@@ -56,24 +84,24 @@
                     page = result.page + 1
                     seriesName.value = result.series.name
                     val resultItems = result.items.map(::SeriesProductItem).toMutableList()
-                    if (items.value != null) {
-                        // Append to the list already held, publishing the combined list
-                        items.value!!.let {
-                            items.value = it + resultItems
-                        }
-                    } else {
-                        items.value = resultItems
-                    }
+                    // Append to the list already held, or replace it on a refresh
+                    items.value = if (append) items.value.orEmpty() + resultItems else resultItems
                 }
             }.onFailure {
-                // page and hasNext are left unchanged on failure, so the next call retries the
-                // same page.
+                // Cancelled by a refresh or with the view model; there is nothing to report.
+                if (!isActive) return@launch
+                // page and hasNext are left unchanged on failure, so the next fetchMore asks for
+                // the stored page, also after a failed refresh.
+                fetching = false
                 loading.value = false
                 error.setEvent(it)
             }
         }
     }
 
-    /** The next page to fetch; 1 until the first page has loaded. */
+    /**
+     * The next page fetchMore asks for; 1 until the first page has loaded. A refresh changes it
+     * only once its response arrives.
+     */
     val currentPage: Int get() = page
 }
